Make loading a status-info-v2 attribute all-or-nothing. Today loadFromBuffer changes the object while it is still parsing. A buffer rejected halfway leaves the new status and part of the new body list beside older text and failure details. Even a successful load keeps the previous status text and other-info when the new value carries none. After a successful load the object should hold only what that buffer contains, with absent parts at their defaults, and the objects it held before should be released. After a failed load it should be exactly as before, with the same errors raised.

The core of the problem is where the parsed values go. Every reader writes straight through `__state.owner`: the status goes to `FCMCStatus` as soon as the INTEGER is read, `FBodyList` is cleared before the first reference is examined, and each new reference is appended to the live list. The checks are interleaved with those writes, so a rejection that comes late finds the object already altered.

A second problem shows up even when nothing is rejected. `FStatusString` is assigned only when a UTF8String is found, and the three Has flags change only inside a reader. The header describes both the status text and the other info as optional, so a value that carries neither never touches those fields, and whatever an earlier load left there survives. The comment on the flags says at most one is true after a load because each reader clears the other two, but that reasoning fails when no reader runs.

Take an object that has loaded status 0, one body part ID 1, the text "ok" and fail info 7. Now it loads a value with status 2 and body part ID 5 and nothing else. Under the present lines it ends with status 2 and part 5, but also with "ok", `FFailInfo` 7 and `FHasFailInfo` true. By the comment on the flags, saveToBuffer would then write a fail info that the second value never had. Under the new lines the text is empty, `FFailInfo` is 0 and all three flags are false.

Now let the same starting object load status 2 with a body list of INTEGER 5 followed by an OCTET STRING. The second entry is neither an INTEGER nor a SEQUENCE, so the load throws "Control attribute values is corrupted". Today the object is left with status 2, part 5, the text "ok" and fail info 7, which matches neither buffer. With the new lines the same exception comes out and the object still has status 0, part 1, "ok" and 7.

`LoadState` is already passed to every static reader, and today it carries nothing but the owner. That makes it the natural place to collect results. I give it one field per loaded value, with the defaults of an attribute that has none of the optional parts: an empty list, an empty string, false flags, zero numbers and null objects. The readers keep their names and signatures and only change their target.

One alternative is to reset the fields at the top of loadFromBuffer. That would cure the leftovers but make a rejected buffer worse, since the old contents would be gone before the first check. Another is to take a snapshot and restore it in a catch block. That needs the same set of fields, plus care that the list is copied and not merely referenced, because the present code clears it in place. Collecting first and moving once is simpler, and it leaves the object untouched through all the parsing.

The move itself is a `commit` on `LoadState`, called after the last piece has been read and just before the return. It consists only of assignments, so it has no parsing step that could stop it halfway. It also hands the owner's earlier body list, pend info and extended fail info back to the state in exchange. Whatever the state holds afterwards is therefore always what nobody needs any more.

That exchange lets me use a single `release` in the finally block. If the load failed, the state still holds the half-read objects and they are freed. If it succeeded, the state holds the replaced ones and those are freed instead. The present code just calls `clear()` on the list and overwrites `FPendInfo` or `FExtendedFailInfo` with a new object, even though Destroy treats all of them as owned.

Releasing replaced objects is something a caller can notice. Code that fetches a body part reference, loads another value into the same attribute and then goes on using the old reference will hold a freed object. The field comment already says that an added object belongs to the attribute, so I consider that the right reading of ownership, and I extend the comment to mention loads. On a failed load nothing the caller can have fetched is freed.

The freeing code now has two users, Destroy and the state, so I put it in one static `releaseContents`. It keeps Destroy's order: each reference, then the list, then pend info and extended fail info when they are present. Destroy calls it and sets its three fields to null, which is what passing them through `freeAndNil` is evidently meant to achieve.

Body part references need one small change in order. At present a `TElBodyPartPath` or `TElBodyPartID` joins the list only after its `loadFromTag` has returned, so one that throws there is never in any list. I append it to the state's list as soon as it is created. That is harmless now, because an unfinished reference cannot reach the attribute, and it means `release` covers it as well.

I keep the catch blocks in readPendInfo and readExtendedFailInfo, pointed at the state. They free the object and store the emptied slot, so the later `release` sees null and skips it. In return the flag handling gets shorter: a fresh state starts with all three flags false, so each reader only has to set its own, and it still does so last. An other-info element with an unrecognised outer tag is still accepted in silence, but it now leaves all three flags false rather than whatever they were.

As for the rest of the program, this class is registered as the handler for the status-info-v2 OID, so attributes are probably created fresh and loaded once on that path. For them a good buffer gives the same values as before. The one thing still to be checked is whether any class in the package calls a static reader directly and expects the owner to change at once; I think that unlikely, since the readers exist to serve loadFromBuffer.

Tests should pin down both examples on a reused object, comparing status, body count, text, flags and fail info after each load. I would add a pend info whose second field is not a GeneralizedTime, loaded over an attribute that already has a good pend info, and assert that the earlier pend info is still there. Going from pend info to extended fail info should leave `FPendInfo` null and only the extended flag true. Finally, a load into a new attribute followed by a save should still reproduce the value that was read.

@@ -4,8 +4,9 @@
  * references, an optional UTF8String status text and an optional "other info" element.
  * readOtherStatusInfo hands that last element to one of three static readers, and each reader sets
  * exactly one of the three Has flags. saveToBuffer rebuilds the same layout from the fields. The
- * static readers reach this object through LoadState. The body list owns its references, and
- * Destroy frees them.
+ * static readers collect what they read in LoadState, and loadFromBuffer moves it into this
+ * object only once the whole buffer has been accepted. The body list owns its references. They
+ * are freed by Destroy, or by a later successful load that replaces them.
  */
 package obnorix.PKI;
 
@@ -31,15 +32,16 @@
 public class TElCMCStatusInfoV2Attribute extends TElControlAttribute {
     int FCMCStatus;
     /**
-     * Holds TElBodyPartID and TElBodyPartPath objects. Destroy frees every element, so an object
-     * added here belongs to the attribute from then on.
+     * Holds TElBodyPartID and TElBodyPartPath objects. Destroy frees every element, and so does a
+     * successful load that replaces the list, so an object added here belongs to the attribute
+     * from then on.
      */
     ArrayList FBodyList;
     String FStatusString;
     /**
-     * After a load at most one of the three Has flags is true, because each reader clears the
-     * other two. The setters do not enforce this, and saveToBuffer writes only the first set flag
-     * in the order fail, pend, extended.
+     * After a successful load at most one of the three Has flags is true, because a load starts
+     * with all three false and each reader sets only its own. The setters do not enforce this,
+     * and saveToBuffer writes only the first set flag in the order fail, pend, extended.
      */
     boolean FHasFailInfo;
     boolean FHasPendInfo;
@@ -86,42 +88,41 @@
 
     @Override
     public void Destroy() {
-        // Frees each body part reference before freeing the list itself. The i = -1 loop visits
-        // indices 0 to count-1 and does nothing on an empty list.
-        int i = -1;
-        while (((i + 1) <= (FBodyList.getCount() - 1))) {{
-                i++;
-                Object[] tempVar = new Object[1];
-                tempVar[0] = ((TElBodyPartReference)FBodyList.getItem(i));
-                SBUtils.freeAndNil(tempVar);
-            }
-        }
-        // The field goes through a one-element array so freeAndNil can replace it, and the slot is
-        // then copied back into the field.
-        Object[] tempVar2 = new Object[1];
-        tempVar2[0] = FBodyList;
-        SBUtils.freeAndNil(tempVar2);
-        FBodyList = (ArrayList)(tempVar2[0]);
-        // Pend info and extended fail info stay null unless they were loaded or set, so each is
-        // freed only when present.
-        if ((FPendInfo != null)) {
-            Object[] tempVar3 = new Object[1];
-            tempVar3[0] = FPendInfo;
-            SBUtils.freeAndNil(tempVar3);
-            FPendInfo = (TElPendInfo)(tempVar3[0]);
-        }
-        if ((FExtendedFailInfo != null)) {
-            Object[] tempVar4 = new Object[1];
-            tempVar4[0] = FExtendedFailInfo;
-            SBUtils.freeAndNil(tempVar4);
-            FExtendedFailInfo = (TElExtendedFailInfo)(tempVar4[0]);
-        }
+        releaseContents(FBodyList, FPendInfo, FExtendedFailInfo);
+        FBodyList = null;
+        FPendInfo = null;
+        FExtendedFailInfo = null;
         super.Destroy();
     }
 
     /**
-     * Appends with no duplicate check and returns what add_2 reports. Destroy will free the added
-     * object.
+     * Frees the objects that an attribute, or a load in progress, owns: each body part reference,
+     * then the list itself, then pend info and extended fail info. The last two stay null unless
+     * they were loaded or set, so each is freed only when present. The caller must drop its own
+     * references afterwards.
+     */
+    protected static final void releaseContents(ArrayList bodyList, TElPendInfo pendInfo, TElExtendedFailInfo extendedFailInfo) {
+        // freeAndNil works on a one-element array, which is filled anew for every object.
+        Object[] tempVar = new Object[1];
+        for (int i = 0; i < bodyList.getCount(); i++) {
+            tempVar[0] = ((TElBodyPartReference)bodyList.getItem(i));
+            SBUtils.freeAndNil(tempVar);
+        }
+        tempVar[0] = bodyList;
+        SBUtils.freeAndNil(tempVar);
+        if (pendInfo != null) {
+            tempVar[0] = pendInfo;
+            SBUtils.freeAndNil(tempVar);
+        }
+        if (extendedFailInfo != null) {
+            tempVar[0] = extendedFailInfo;
+            SBUtils.freeAndNil(tempVar);
+        }
+    }
+
+    /**
+     * Appends with no duplicate check and returns what add_2 reports. The added object is freed
+     * by Destroy, or by a successful load that replaces the list.
      */
     public final int addBodyPartReference(TElBodyPartReference value) {
         return FBodyList.add_2(value);
@@ -133,41 +134,37 @@
      */
     protected static final void readFailInfo(LoadState __state, TElASN1SimpleTag fi) {
         int tempInt = SBASN1Tree.asn1ReadInteger(fi);
-        __state.owner.FFailInfo = tempInt;
-        __state.owner.FHasPendInfo = false;
-        __state.owner.FHasFailInfo = true;
-        __state.owner.FHasExtendedFailInfo = false;
+        __state.failInfo = tempInt;
+        __state.hasFailInfo = true;
     }
 
     /**
      * Handles a two-field SEQUENCE made of an OCTET STRING (tag 4) token and a GeneralizedTime
-     * (tag 24), which is parsed into a Date. A fresh TElPendInfo is placed in the field first. On
+     * (tag 24), which is parsed into a Date. A fresh TElPendInfo is placed in __state first. On
      * any failure it is freed and the error is rethrown, so no half-filled pend info remains.
      */
     protected static final void readPendInfo(LoadState __state, TElASN1ConstrainedTag se) {
-        __state.owner.FPendInfo = new TElPendInfo();
+        __state.pendInfo = new TElPendInfo();
         try {
             TElASN1SimpleTag s = (TElASN1SimpleTag)(se.getField(0));
             if (!s.checkType((byte)4, false)) {
                 throw new EElCertificateRequestError("Control attribute values is corrupted");
             }
             byte[] tempObjVal1 = s.getContent();
-            __state.owner.FPendInfo.FPendToken = tempObjVal1;
+            __state.pendInfo.FPendToken = tempObjVal1;
             s = (TElASN1SimpleTag)se.getField(1);
             if (!s.checkType((byte)24, false)) {
                 throw new EElCertificateRequestError("Control attribute values is corrupted");
             }
             Date tempObjVal2 = SBDateUtils.generalizedTimeToDateTime(SBUtils.stringOfBytes(s.getContent()));
-            __state.owner.FPendInfo.FPendTime = tempObjVal2;
-            // The flags change only after both fields have been read without error.
-            __state.owner.FHasPendInfo = true;
-            __state.owner.FHasFailInfo = false;
-            __state.owner.FHasExtendedFailInfo = false;
+            __state.pendInfo.FPendTime = tempObjVal2;
+            // The flag is set only after both fields have been read without error.
+            __state.hasPendInfo = true;
         } catch (Throwable e) {
             Object[] tempVar = new Object[1];
-            tempVar[0] = __state.owner.FPendInfo;
+            tempVar[0] = __state.pendInfo;
             SBUtils.freeAndNil(tempVar);
-            __state.owner.FPendInfo = (TElPendInfo)(tempVar[0]);
+            __state.pendInfo = (TElPendInfo)(tempVar[0]);
             throw e;
         }
     }
@@ -178,14 +175,14 @@
      * the result as opaque value bytes.
      */
     protected static final void readExtendedFailInfo(LoadState __state, TElASN1ConstrainedTag se) {
-        __state.owner.FExtendedFailInfo = new TElExtendedFailInfo();
+        __state.extendedFailInfo = new TElExtendedFailInfo();
         try {
             TElASN1SimpleTag s = (TElASN1SimpleTag)(se.getField(0));
             if (!s.checkType((byte)6, false)) {
                 throw new EElCertificateRequestError("Control attribute values is corrupted");
             }
             byte[] tempObjVal1 = s.getContent();
-            __state.owner.FExtendedFailInfo.setFailInfoOID(tempObjVal1);
+            __state.extendedFailInfo.setFailInfoOID(tempObjVal1);
             TElASN1CustomTag ex = se.getField(1);
             // The first pass only determines the encoded size, the second one writes the value
             byte[] buf = new byte[0];
@@ -213,23 +210,20 @@
             // are stored as the fail info value.
             ex.saveToBuffer(tempArr4, 0, tempArr2);
             tempObjVal2 = (byte[])(ArrayHelper.copyArray(tempArr4[0], new byte[tempArr2[0]], false, true));
-            __state.owner.FExtendedFailInfo.setFailInfoValue(tempObjVal2);
+            __state.extendedFailInfo.setFailInfoValue(tempObjVal2);
             if ((true)) {
                 byte[][] tempArr5 = new byte[1][];
                 ArrayHelper.initElement(tempArr5, 0);
                 tempArr5[0] = tempObjVal2;
                 SBUtils.releaseArray(tempArr5);
             }
-            // As with pend info, the flags are switched only once the OID and the value are both
-            // stored.
-            __state.owner.FHasPendInfo = false;
-            __state.owner.FHasFailInfo = false;
-            __state.owner.FHasExtendedFailInfo = true;
+            // As with pend info, the flag is set only once the OID and the value are both stored.
+            __state.hasExtendedFailInfo = true;
         } catch (Throwable e) {
             Object[] tempVar = new Object[1];
-            tempVar[0] = __state.owner.FExtendedFailInfo;
+            tempVar[0] = __state.extendedFailInfo;
             SBUtils.freeAndNil(tempVar);
-            __state.owner.FExtendedFailInfo = (TElExtendedFailInfo)(tempVar[0]);
+            __state.extendedFailInfo = (TElExtendedFailInfo)(tempVar[0]);
             throw e;
         }
     }
@@ -237,8 +231,8 @@
     /**
      * Picks a reader from the element's tag. An INTEGER gives fail info. A SEQUENCE must have
      * exactly two fields, and its first field selects pend info (OCTET STRING) or extended fail
-     * info (OBJECT IDENTIFIER). Any other outer tag matches neither branch, so the flags are left
-     * unchanged.
+     * info (OBJECT IDENTIFIER). Any other outer tag matches neither branch, so all three flags in
+     * __state stay false.
      */
     protected static final void readOtherStatusInfo(LoadState __state, TElASN1CustomTag otherStatusInfo) {
         if ((otherStatusInfo.checkType((byte)2, false) == true)) {
@@ -315,7 +309,8 @@
         TElASN1ConstrainedTag cs = null;
         TElASN1ConstrainedTag se = null;
         TElASN1CustomTag ex = null;
-        // LoadState gives the static read helpers access to this object.
+        // LoadState collects what the static read helpers find. This object changes only in
+        // commit, after the whole buffer has been accepted.
         LoadState __state = new LoadState();
         __state.owner = this;
         boolean result = false;
@@ -343,7 +338,7 @@
                         throw new EElCertificateRequestError("Control attribute values is corrupted");
                     }
                     int tempInt = SBASN1Tree.asn1ReadInteger(s);
-                    __state.owner.FCMCStatus = tempInt;
+                    __state.cmcStatus = tempInt;
                     if ((((TElASN1ConstrainedTag)se.getField(1)).getIsConstrained() == false)) {						
                         throw new EElCertificateRequestError("Control attribute values is corrupted");
                     }
@@ -351,8 +346,8 @@
                     if (bodyParts.checkType((byte)48, true) == false) {
                         throw new EElCertificateRequestError("Control attribute values is corrupted");
                     }
-                    // The list is cleared so the loaded references replace any earlier entries.
-                    __state.owner.FBodyList.clear();
+                    // The references go into the list of __state, which starts out empty and
+                    // replaces the earlier list on commit.
                     int i = -1;
                     while (((i + 1) <= (bodyParts.getCount() - 1))) {{
                             i++;
@@ -363,13 +358,16 @@
                                 if (bodyParts.getField(i).checkType((byte)48, true) == false) {									
                                     throw new EElCertificateRequestError("Control attribute values is corrupted");
                                 }
+                                // Each reference is listed before it is filled, so that release
+                                // also frees one whose loadFromTag throws.
                                 bp = new TElBodyPartPath();
+                                __state.bodyList.add_2(bp);
                                 ((TElBodyPartPath)bp).loadFromTag((TElASN1ConstrainedTag)bodyParts.getField(i));
                             } else {
                                 bp = new TElBodyPartID();
+                                __state.bodyList.add_2(bp);
                                 ((TElBodyPartID)bp).loadFromTag((TElASN1SimpleTag)bodyParts.getField(i));
                             }
-                            __state.owner.FBodyList.add_2(bp);
                         }
                     }
                     // If field 2 is a UTF8String (tag 12), it is the status text and field 3, when
@@ -381,7 +379,7 @@
                         if (ex.checkType((byte)12, false) == true) {
                             String tempObjVal1 = "";
                             tempObjVal1 = SBStrUtils.utf8ToStr(((TElASN1SimpleTag)ex).getContent());
-                            __state.owner.FStatusString = tempObjVal1;
+                            __state.statusString = tempObjVal1;
                             if ((se.getCount() == 4)) {
                                 readOtherStatusInfo(__state, se.getField(3));
                             }
@@ -389,7 +387,10 @@
                             readOtherStatusInfo(__state, ex);
                         }
                     }
-                    // Returning inside the try still runs the finally block that frees cs.
+                    // Every check has passed, so the result can replace the earlier contents.
+                    __state.commit();
+                    // Returning inside the try still runs the finally block that frees cs and
+                    // whatever __state holds by then.
                     return;
                 }
             } else {				
@@ -398,6 +399,8 @@
                 throw new EElCertificateRequestError("Control attribute values is corrupted");
             }
         } finally {
+            // Frees the replaced objects after a commit, or the half-read ones after a failure.
+            __state.release();
             if ((true)) {
                 Object[] tempVar = new Object[1];
                 tempVar[0] = cs;
@@ -551,13 +554,67 @@
     }
 
     /**
-     * Holder that passes the attribute being loaded to the static read helpers.
+     * Collects the result of one load for the attribute in owner. The fields start with the
+     * values that stand for absent parts, so whatever the buffer does not contain is reset on
+     * commit. The objects held here belong to this holder until commit hands them over.
      */
     protected static final class LoadState {
         public TElCMCStatusInfoV2Attribute owner;
+        public int cmcStatus;
+        public ArrayList bodyList;
+        public String statusString;
+        public boolean hasFailInfo;
+        public boolean hasPendInfo;
+        public boolean hasExtendedFailInfo;
+        public int failInfo;
+        public TElPendInfo pendInfo;
+        public TElExtendedFailInfo extendedFailInfo;
 
         public LoadState() {
             super();
+            cmcStatus = 0;
+            bodyList = new ArrayList();
+            statusString = "";
+            hasFailInfo = false;
+            hasPendInfo = false;
+            hasExtendedFailInfo = false;
+            failInfo = 0;
+            pendInfo = null;
+            extendedFailInfo = null;
+        }
+
+        /**
+         * Moves everything that was read into the owner and takes the owner's earlier objects in
+         * exchange, so that release frees those. There are only assignments here, so the owner
+         * never ends up with a mix of old and new values.
+         */
+        public final void commit() {
+            ArrayList oldBodyList = owner.FBodyList;
+            TElPendInfo oldPendInfo = owner.FPendInfo;
+            TElExtendedFailInfo oldExtendedFailInfo = owner.FExtendedFailInfo;
+            owner.FCMCStatus = cmcStatus;
+            owner.FBodyList = bodyList;
+            owner.FStatusString = statusString;
+            owner.FHasFailInfo = hasFailInfo;
+            owner.FHasPendInfo = hasPendInfo;
+            owner.FHasExtendedFailInfo = hasExtendedFailInfo;
+            owner.FFailInfo = failInfo;
+            owner.FPendInfo = pendInfo;
+            owner.FExtendedFailInfo = extendedFailInfo;
+            bodyList = oldBodyList;
+            pendInfo = oldPendInfo;
+            extendedFailInfo = oldExtendedFailInfo;
+        }
+
+        /**
+         * Frees the objects this holder owns at the moment. It is called once, at the end of a
+         * load, whether or not commit has run.
+         */
+        public final void release() {
+            releaseContents(bodyList, pendInfo, extendedFailInfo);
+            bodyList = null;
+            pendInfo = null;
+            extendedFailInfo = null;
         }
 
     }
